The stream helpers can only read an input to its very end. A caller that knows how long a section is, such as a body with a declared length inside a longer stream, cannot ask for just that many bytes. Please let callers give a `contentLength` when copying to an OutputStream, copying into a byte array, or reading into a new byte array. Exactly that many bytes should be taken and whatever follows must stay readable in the input. A stream that ends early should fail with an EOFException, and a negative length should be rejected. Calls without a length keep working as they do.

Both callers of `copyStream` pass -1: `copy` to an OutputStream and `streamToBytes`. That value means reading until the input reports its end. The method also has a branch for a real `contentLength`, but nothing ever reaches it, because no public method accepts a length. So the idea of a bounded copy is already here, and what is missing is a way to ask for it.

Simply exposing that branch is not enough, because it is wrong for the case that makes a length useful. It computes `idealRead` once, as the smaller of `contentLength` and 8192, and uses it for every read. When the last chunk is larger than what is still owed, only the owed part is written and the rest is dropped. The comment there says as much: a 5000-byte read with 3000 left writes 3000 and stops. The other 2000 bytes have already left the input, and the next reader never sees them.

Take an input of 12000 bytes and a length of 10000, with reads that fill whatever they are asked for. Under the present branch the first read takes 8192 and leaves 1808 owed. The second asks for 8192 again, gets the remaining 3808, writes 1808 and loses 2000. The output is right but the input is empty. With the request capped by what is still owed, the second read asks for 1808, and the trailing 2000 bytes are still there for whoever reads next.

The loop therefore becomes simpler. `spaceLeft` starts at `contentLength`, each read asks for the smaller of `spaceLeft` and the buffer size, and the loop ends when nothing is owed. A read can no longer return more than is wanted, so the comparison of `spaceLeft` with `numRead`, the cast and the `break` all lose their reason to exist. `spaceLeft` can be an int as well, since it only ever counts down from an int.

The second weakness of that branch is a short input. If 6000 bytes are requested and the stream holds 5000, the loop sees -1, falls out, flushes and returns as if all were well. Someone who states a length should not have to discover the shortfall later. I considered returning the number of bytes copied, but that relies on every caller remembering to compare it, and `streamToBytes` has no room for a count beside its array. An EOFException is the standard library's own signal for this, and it is an IOException, so the signatures already cover it. In the 5000-of-6000 case the new code writes the 5000 bytes it received and then throws, without reaching the final flush.

For the byte array I want a separate loop instead of a trip through `copyStream`. The present array copy reads into a temporary 8192-byte buffer and then moves each chunk with `System.arraycopy`. With a known length, the input can be read straight into the target at the current offset, for `contentLength - offset` bytes at most. It saves a buffer and a copy. It also means that an array shorter than the length is refused by `read` itself with an IndexOutOfBoundsException, before any byte is consumed, as the InputStream contract asks. That exception type fits what the existing copy gives when its array is too small.

Both loops need the same step: read some bytes, and treat an end of stream as an error. I put that in one small helper, `readChunk`, so that the exception and its message exist once. The message says only that the stream ended before the expected length was read. Inside a chunked copy the helper knows the size of one request and not the total still owed, so a number there would often mislead.

Negative lengths need a decision, mainly because -1 already has a meaning inside `copyStream`. If the public overload passed it through, a caller holding an unknown length would silently drain the whole stream, which is the opposite of asking for an exact section. Any other negative value would skip the loop and look like success. So the new overloads reject everything below zero with an IllegalArgumentException, and reading to the end stays with the overloads that take no length. Zero is valid: no read takes place, the array overload leaves its target untouched, and the OutputStream one only flushes.

For the new `streamToBytes` I could allocate an array of exactly `contentLength` and fill it. I prefer to keep the growing ByteArrayOutputStream with its 8192-byte start and go through the new `copy`. A declared length may be much larger than what actually arrives, and this way memory follows the bytes received instead of the promise. It also gets the length check and the early-end failure from `copy` without repeating either.

I leave the ByteBuffer copy without a length. A buffer moves its own position as bytes are put into it, so its caller can already tell how much arrived, and the array and OutputStream cases cover the need. `readFully` stays out too: it decodes characters, and a byte length does not fit naturally with a reader that buffers ahead.

Existing behaviour has to hold. Elsewhere in the program, response bodies are read with `streamToBytes` on a plain and an unzipped stream, and an edit profile presenter uses `readFully`; those are one-argument calls and keep their meaning. The new methods differ in parameter count, so overload resolution for present calls is unaffected. The header comment describes the helpers as reading to the end, so it needs a sentence about lengths and about the array overload reading directly into its target.

Tests should pin down the position of the input afterwards, not only the output. With the 12000-byte example, the output should hold the first 10000 bytes and a following read should return byte 10001. An input that hands out a few bytes per read should give the same result, since the loops must carry on after short reads. Beyond that I want a stream one byte too short giving EOFException in all three overloads, a length equal to the whole input succeeding, zero giving an empty result, -1 being rejected, and an array larger than the length keeping its tail unchanged.

@@ -3,13 +3,16 @@
  * a ByteBuffer or a new byte array, each reading in 8192-byte chunks. readFully decodes as UTF-8
  * and closes the input afterwards, while the copy methods leave it open. copy to an OutputStream
  * and streamToBytes both go through copyStream with -1, which reads to the end of the stream and
- * then flushes the output.
+ * then flushes the output. The overloads that take a contentLength read exactly that many bytes
+ * instead and leave the rest of the input unread; the byte array one reads straight into the
+ * array.
  */
 package com.meldelix.words2.common.utils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Copies exactly contentLength bytes and leaves whatever follows them unread. Throws
+     * {@link EOFException} if the stream ends earlier
+     */
+    public static void copy(InputStream from, OutputStream out, int contentLength)
+            throws IOException {
+        checkLength(contentLength);
+        copyStream(from, out, contentLength);
+    }
+
+    /**
      * Copies the {@link InputStream} to the byte array trusting the created array is large enough
      */
     public static void copy(InputStream from, byte[] array) throws IOException {
@@ -52,6 +65,18 @@
         while ((numRead = from.read(bytes)) != -1) {
             System.arraycopy(bytes, 0, array, offset, numRead);
             offset += numRead;
+        }
+    }
+
+    /**
+     * Copies exactly contentLength bytes to the start of the byte array and leaves whatever follows
+     * them unread. Throws {@link EOFException} if the stream ends earlier
+     */
+    public static void copy(InputStream from, byte[] array, int contentLength) throws IOException {
+        checkLength(contentLength);
+        int offset = 0;
+        while (offset < contentLength) {
+            offset += readChunk(from, array, offset, contentLength - offset);
         }
     }
 
@@ -78,24 +103,32 @@
             }
         } else {
             byte[] buf = new byte[8192];
-            // Short lengths cap each read, so contentLength 100 asks for at most 100 bytes.
-            int idealRead = Math.min(contentLength, 8192);
-            int numRead;
-            long spaceLeft = contentLength;
-
-            while ((numRead = from.read(buf, 0, idealRead)) != -1) {
-                // Only the bytes still owed are written, so a 5000-byte read with 3000 left writes
-                // 3000 and stops.
-                if (spaceLeft <= numRead) {
-                    out.write(buf, 0, (int) spaceLeft);
-                    break;
-                } else {
-                    out.write(buf, 0, numRead);
-                }
+            int spaceLeft = contentLength;
+            while (spaceLeft > 0) {
+                // Each read asks for no more than is still owed, so with 3000 left at most 3000
+                // bytes are taken and the rest stays in the input.
+                int numRead = readChunk(from, buf, 0, Math.min(spaceLeft, buf.length));
+                out.write(buf, 0, numRead);
                 spaceLeft -= numRead;
             }
         }
         out.flush();
+    }
+
+    // Reads at most length bytes, treating the end of the stream as an error
+    private static int readChunk(InputStream from, byte[] buf, int offset, int length)
+            throws IOException {
+        int numRead = from.read(buf, offset, length);
+        if (numRead == -1) {
+            throw new EOFException("Stream ended before the expected length was read");
+        }
+        return numRead;
+    }
+
+    private static void checkLength(int contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength is negative: " + contentLength);
+        }
     }
 
     /**
@@ -118,4 +151,14 @@
         copyStream(Is, os, -1);
         return os.toByteArray();
     }
+
+    /**
+     * Reads exactly contentLength bytes into a new array and leaves whatever follows them unread.
+     * Throws {@link EOFException} if the stream ends earlier
+     */
+    public static byte[] streamToBytes(InputStream Is, int contentLength) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
+        copy(Is, os, contentLength);
+        return os.toByteArray();
+    }
 }
